The element returned from the layout content belongs to a throwaway document created just for parsing. Anyone who wants to place it into their own DOM tree has to know to import it first. Add a way to get the layout content as an element already owned by a document the caller supplies, so it can be appended directly.

Today getAnyW3CElement serialises _anyObject with toString and parses the text with a fresh DocumentBuilder. It then returns document.getDocumentElement(), so the element's owner is that private document. DOM does not let a node move between documents. If a caller builds a page document and calls appendChild with the layout element, it gets a DOMException with WRONG_DOCUMENT_ERR. The caller must remember to call importNode on its own document first. That is easy to miss, and the existing javadoc says nothing about it.

I want an overload of getAnyW3CElement that takes the target org.w3c.dom.Document and returns a deep copy owned by it. I build it on the existing no-argument method rather than adding a second parse path. That way parsing, namespace awareness and the "Parse Castor object failed." error stay in one place. I considered letting the caller pass a DocumentBuilder or a factory. That still leaves ownership in a document the caller did not choose, so importNode on the caller's document is the direct fix. The no-argument method keeps its signature and behaviour. I only extend its javadoc to say that the element belongs to a private document.

For edge cases: when _anyObject is null, the inner call returns null and the overload returns null too, which matches the existing null-to-null rule. If the owner document passed in is null, I return the element from the private document unchanged rather than failing. The import is deep (importNode with true), so child elements, text and attributes, including namespace declarations, come along. The result is detached; the caller still decides where to append it.

For example, say the layout holds an AnyNode for a layout element with a region child, and the caller has a document D. Today, getAnyW3CElement().getOwnerDocument() is not D, and D.getDocumentElement().appendChild(it) throws. With the new overload, getAnyW3CElement(D).getOwnerDocument() is D, and the same appendChild succeeds with the region child intact. A test should pin down ownership, the deep copy of children, null content giving null, and a null document giving the unimported element.

@@ -89,7 +89,9 @@
 
 
 	/**
-     * Method getAnyW3CElement.
+     * Method getAnyW3CElement. The returned element belongs to a private document
+     * created for parsing; use getAnyW3CElement(Document) to obtain one owned by
+     * the caller's document.
      * 
      * @return the value of field 'anyW3CElement'.
      */
@@ -121,6 +123,23 @@
 		}
     }
     
+    }
+
+    /**
+     * Returns the value of field 'anyW3CElement' as a deep copy owned by the given
+     * document, so it can be appended to that document's tree directly.
+     * 
+     * @param ownerDocument the document that should own the returned element.
+     * @return the imported element, or null if there is no content.
+     */
+    public org.w3c.dom.Element getAnyW3CElement(org.w3c.dom.Document ownerDocument)
+    {
+        org.w3c.dom.Element element = getAnyW3CElement();
+        if (element == null || ownerDocument == null)
+        {
+            return element;
+        }
+        return (org.w3c.dom.Element) ownerDocument.importNode(element, true);
     }
 
     /**
